When several app config updates for one user are waiting to go out, the request type gives callers no way to combine them. They must send each one separately, or keep only the newest and lose data source flags that only an older one carried.

We want to reduce a list of pending updates, oldest first, to one request per user, with users in order of first appearance. The newest flag for each data source wins, flags set only earlier survive, and the newest settings apply. Joining updates of two different users directly must be rejected. Existing requests must stay untouched.

UpdateAppConfigRequest is a plain carrier today: a final userId, a final dataSources map and a final settings object, filled in by a constructor and encoded as the request body. I know that the API takes it as the body of updateMacosAppConfig, one request per call. Apart from equals, nothing on the class relates one request to another, so if two updates for the same user pile up, the type has no answer to what they mean together.

That leaves a caller with two poor choices. It can send every pending update in turn, which costs calls whose effect is partly overwritten by the next one. Or it can keep only the newest, which is wrong as soon as the older update names a data source that the newer one does not. The fields are public, so a caller could build the union by hand, but then the rule for which flag wins lives in the calling code and may differ from place to place.

The rule belongs next to the fields it is about, so I put it here in two steps. mergeWith joins two requests of the same user, with the receiver as the earlier one and the argument as the later one. coalesce takes the whole pending list and applies mergeWith wherever a user turns up again. I considered offering only the pairwise step, but then each caller would still have to group by userId and keep the order right, and that is the part that is easiest to get subtly wrong.

Take three pending updates as an example. The first is for u1 with mail=A and calendar=A and settings S1, the second for u1 with mail=B and settings S2, the third for u2 with calendar=B and settings S3. With the present class the caller either sends all three, or keeps the newest per user and loses calendar=A for u1. With coalesce the result has two requests: u1 with mail=B, calendar=A and S2, then u2 with calendar=B and S3. The u2 entry is the very object that was passed in, because nothing had to be joined for it.

Order matters in two ways. The list has to be oldest first, because a later entry always overrides an earlier one, and the method cannot check this since a request carries no timestamp; the comment therefore states it. The result keeps users in the order of their first appearance, which is why I group in a LinkedHashMap and not a HashMap. If the list runs u2, u1, u2, the outcome is u2 and then u1, with both u2 updates folded into the first position. An empty list simply gives an empty list.

Joining requests of different users must never happen quietly, because one user's flags would end up in another user's configuration. mergeWith compares the two ids with j_2.a and throws an IllegalArgumentException when they differ. I keep the ids out of the message so that they do not land in logs. coalesce cannot run into this exception, since it only joins requests that it has found under the same userId.

The maps need care because the field is final but the map behind it may well be mutable. Calling putAll directly on the earlier request's map would change a request that someone else may still hold, and it would fail outright on an unmodifiable map. So mergeDataSources copies the earlier map first and puts the later entries into the copy. I leave it on the raw Map type, as the field is, because tightening the field to a typed map could break code that reads it. The joined request goes through the same three-argument constructor as any other that code builds, so its wire shape is no different.

Settings are taken whole from the later request. The class treats settings as one opaque value, and combining them field by field would mean guessing which of their values count as unset. Whether AppConfigSettings can leave values out still has to be checked; if it can, a finer rule would belong in that class. I also assume that a data source missing from dataSources means no change and not removal. That is probably so for an update request, but it should be confirmed against the server before callers start relying on the union.

Tests should pin down the example above, including that the input maps are equal to what they were before and that the lone u2 request comes back as the same instance. They should also cover the interleaved u2, u1, u2 order, the empty list, three updates for one user where the last flag wins, and the exception for two different ids. One more case worth having passes unmodifiable maps in both requests, since that would catch anyone who later drops the copy.

@@ -3,10 +3,16 @@
  * through the three-argument constructor, which passes userId to j_2.f before storing it. Decoding
  * uses the mask constructor, which requires all three bits. The map's serializer sits in
  * childSerializers at index 1 and is reused by UpdateAppConfigRequestSerializer.
+ *
+ * Updates that are still waiting to be sent can be folded together: coalesce leaves one request per
+ * user, and mergeWith joins two requests of the same user, with the later one winning.
  */
 package app.network.api;
 
 import W4.j_2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import q5.a_2;
 import q5.e_2;
@@ -17,6 +23,10 @@
 @e_2
 public final class UpdateAppConfigRequest {
   public final String userId;
+  /**
+   * Flags keyed by data source. When two requests are merged, the flags are combined source by
+   * source, while settings are taken whole from the later request.
+   */
   public final Map dataSources;
   public final AppConfigSettings settings;
 
@@ -32,6 +42,37 @@
     this.userId = userId;
     this.dataSources = dataSources;
     this.settings = settings;
+  }
+
+  /**
+   * Reduces pending updates, which must be ordered oldest first, to one request per user. Users
+   * keep the order in which they first appear. A request that is the only one for its user is
+   * returned as it is.
+   */
+  public static List<UpdateAppConfigRequest> coalesce(List<UpdateAppConfigRequest> pending) {
+    Map<String, UpdateAppConfigRequest> byUser = new LinkedHashMap<>();
+    for (UpdateAppConfigRequest request : pending) {
+      UpdateAppConfigRequest earlier = byUser.get(request.userId);
+      if (earlier == null) {
+        byUser.put(request.userId, request);
+      } else {
+        byUser.put(request.userId, earlier.mergeWith(request));
+      }
+    }
+    return new ArrayList<>(byUser.values());
+  }
+
+  /**
+   * Joins this request with a later one of the same user into a new request. Neither of the two is
+   * modified. Throws IllegalArgumentException if the requests belong to different users.
+   */
+  public final UpdateAppConfigRequest mergeWith(UpdateAppConfigRequest later) {
+    if (!j_2.a(this.userId, later.userId)) {
+      throw new IllegalArgumentException("Cannot merge app config updates of different users");
+    }
+
+    Map merged = mergeDataSources(this.dataSources, later.dataSources);
+    return new UpdateAppConfigRequest(this.userId, merged, later.settings);
   }
 
   @Override
@@ -71,6 +112,16 @@
     return "UpdateAppConfigRequest(userId=" + this.userId + ", dataSources=" + this.dataSources + ", settings=" + this.settings + ")";
   }
 
+  /**
+   * Works on a copy of the earlier map, so the maps of both requests stay untouched. A source in
+   * both maps takes the later flag; a source in only one of them keeps the flag it has there.
+   */
+  private static Map mergeDataSources(Map earlier, Map later) {
+    Map merged = new LinkedHashMap(earlier);
+    merged.putAll(later);
+    return merged;
+  }
+
   // all three fields are required; the mask marks which ones were present
   public UpdateAppConfigRequest(int mask, String userId, Map dataSources, AppConfigSettings settings) {
     // 7 covers bits 1, 2 and 4 for userId, dataSources and settings; for example, a mask of 5
